The contains-text formula only accepts its expression as a quoted literal written into the formula, as in FN(A1, 'abc'). The class comment describes the second argument as a cell that holds the expression, but a formula like FN(A1, B1) is rejected when its structure is validated. Users who keep patterns in a sheet have to copy them into every formula by hand. The second argument should accept either a quoted literal, which behaves exactly as today, or a cell whose value is the expression. If that cell is empty, the result should be false rather than an error.

Today the formula takes two arguments. In `validarEstructura` the first has to match the `variables` pattern inherited from `ISNULLManager` and is put into `mapaVars`. The second has to start and end with a single quote. In `solucionar`, `data[1].replaceAll("'", "")` turns that literal into the expression, the first argument is resolved through `getValueAt`, and `Coincidencia` does the search. Because of the quote check, a cell reference in second position can never get past validation, even though the class comment calls it "segunda_celda" and says it holds the expression. So the gap is real: the comment promises a cell, but only a literal is accepted.

I want the second argument to be read in one of two ways. If it is quoted, it is a literal and everything stays exactly as it is now, including stripping every single quote. Existing formulas depend on that, so I am not going to tighten it to removing only the outer quotes. If it is not quoted, it must match `variables` the same way the first argument does. It is then registered in `mapaVars` so the rest of the engine knows the formula depends on that cell, and at solve time its value, via `toString()`, is the expression.

I could write a second pair of `startsWith`/`endsWith` checks inside `solucionar`. Validation and solving have to agree on what counts as a literal, though, so I put that test in one small private helper, `esLiteral`, and use it in both places. Resolving the expression also gets its own private helper, `obtenerExpresion`. It returns the processed literal, the cell's text, or null when the cell is null. That keeps `solucionar` short and keeps the literal path word for word what it was. The helper declares `STORMParserException` so it can sit wherever `getValueAt` already sits in `solucionar` without trouble.

There are a few edge cases. A null text cell still gives false as before. A null expression cell now also gives false, which matches the existing "null variable gives false rather than an error" comment. I resolve the text before the expression so that `getValueAt` is called for `data[0]` first, as it is today. If lookups throw, the same exception surfaces in the same order for literal formulas. Text read from a cell is not stripped of quotes, because there the quotes are content the user typed, not formula syntax. Finally, the literal check comes before the `variables` match. A quoted literal whose content happens to look like a cell name therefore stays a literal.

Validation also needs care. Originally nothing went into `mapaVars` unless the whole structure was valid. I keep that by checking the second argument fully before any `put`. After that I register `datos[0]` as before and then `datos[1]` only when it is a cell. The `containsKey` guard keeps an entry the map already has, same as for the first argument. A formula that uses the same cell twice just finds the key already present.

Here are two examples. First, FN(A1, 'mun') with A1 = "hola mundo". Under the present lines this validates, the expression becomes "mun", and `Coincidencia("hola mundo", false).contieneCoincidencia("mun")` decides the result. Under the new lines the same call is made with the same values. Second, FN(A1, B1) with B1 = "mun". Under the present lines `validarEstructura` returns false because "B1" does not start with a quote. Under the new lines, assuming "B1" matches `variables`, it validates, both A1 and B1 land in `mapaVars`, and `solucionar` makes the same `Coincidencia` call with "mun" taken from B1. That is probably true for a case-insensitive search. If B1 is null, the result is `Boolean(false)`.

Nothing public changes its signature. Both constructors and the `sensible` flag behave as before. Formulas that used to fail validation because the second argument was unquoted may now pass, and that is the intended difference. The class comment needs updating so that it says both forms are accepted and that a null expression cell gives false.

A test should pin down several things. The literal form still strips embedded quotes. A cell holding an expression is honoured. A null expression cell yields false rather than throwing. An unquoted second argument that does not match `variables` still fails validation. After a valid cell-based formula, `mapaVars` contains both keys. A rejected formula should leave `mapaVars` untouched.

The edits are the comment, a helper before `validarEstructura`, the second-argument block inside it, the opening of `solucionar`, and the new resolver after it.

@@ -15,7 +15,9 @@
  * FN(primera_celda, segunda celda)
  * primera_celda: contiene el texto en el cual verificar si esta la ER
  * segunda_celda: contiene la ER para verificar segunda_celda esta en el texto
- * de primera_celda
+ * de primera_celda. Puede ser una expresion literal entre comillas simples
+ * ('...') o una celda cuyo valor es la ER; si esa celda es nula el resultado
+ * es falso
  */
 public class ContieneTextoManager extends ISNULLManager implements SolucionadorFuncion
 {
@@ -34,6 +36,14 @@
         this.sensible = sensible;
     }
 
+    /**
+     * A quoted argument is a literal expression; anything else must be a cell.
+     */
+    private boolean esLiteral(String dato)
+    {
+        return dato.startsWith("'") && dato.endsWith("'");
+    }
+
     public boolean validarEstructura(String datos[], HashMap mapaVars)
     {
         if(datos == null)
@@ -46,12 +56,14 @@
             Matcher m = variables.matcher(datos[0]);
             if(!m.find())
                 return false;
-            if(!datos[1].startsWith("'"))
-                return false;
-            if(!datos[1].endsWith("'"))
+            // The expression may also be read from a cell.
+            boolean expEnCelda = !esLiteral(datos[1]);
+            if(expEnCelda && !variables.matcher(datos[1]).find())
                 return false;
             if(!mapaVars.containsKey(datos[0]))
                 mapaVars.put(datos[0], new Boolean(false));
+            if(expEnCelda && !mapaVars.containsKey(datos[1]))
+                mapaVars.put(datos[1], new Boolean(false));
             return true;
         }
     }
@@ -60,15 +72,29 @@
     {
         String data[] = getDatos((FuncionGenerica)funcion);
         String varName = data[0];
-        // All single quotes are removed from the expression.
-        String regExp = data[1].replaceAll("'", "");
         Object solucionVarEval = getValueAt(varName, (FuncionGenerica)funcion);
         // A null variable gives false rather than an error.
         if(solucionVarEval == null)
+            return new Boolean(false);
+        String regExp = obtenerExpresion(data[1], (FuncionGenerica)funcion);
+        // A null expression cell also gives false.
+        if(regExp == null)
             return new Boolean(false);
         String strVarEval = solucionVarEval.toString();
         // The text goes to the constructor and the expression is searched inside it.
         Coincidencia c = new Coincidencia(strVarEval, sensible);
         return new Boolean(c.contieneCoincidencia(regExp));
     }
+
+    private String obtenerExpresion(String dato, FuncionGenerica funcion) throws STORMParserException
+    {
+        // All single quotes are removed from a literal expression.
+        if(esLiteral(dato))
+            return dato.replaceAll("'", "");
+        Object valor = getValueAt(dato, funcion);
+        if(valor == null)
+            return null;
+        // Text read from a cell is used as is, quotes included.
+        return valor.toString();
+    }
 }
